The frequency list can be told which entry is the current one through setSelected, but the adapter only stores that index and never uses it. Every row looks the same, so the user cannot tell which frequency is active, and changing the choice redraws nothing. The row at the chosen position should be shown as the current one, its child views included so that state-aware backgrounds and colours can respond. Choosing a different entry should refresh the list right away, and callers should be able to read back which position is marked.

Today `mSelected` is written by `setSelected` and read nowhere. `createViewFromResource` inflates a fresh row on every call, fills the `View[]` holder from `mTo`, sets it as the tag and calls `bindView`. `bindView` only copies map values into text and image views. Nothing in either method looks at the row's position relative to a chosen entry. So a caller can select index 3, and row 3 is drawn exactly like row 2. Even if something did read the field, `setSelected` does not tell the list to rebuild, so visible rows would keep their old look until they happen to be redrawn.

The fix belongs in `createViewFromResource`, right before the tag is set and `bindView` runs. Every row already passes through there freshly inflated, so marking it there reaches every row. Doing it before `bindView` matters. `bindView` throws when the map is null, because its first log line reads from the map before the null check, and it also returns in the middle of the loop when it meets a child that is neither a `TextView` nor an `ImageView`. A mark placed after it could be skipped.

The mark itself should be a view state, not a specific colour or drawable set in code. The adapter knows nothing about the row layout except the ids in `mTo`, and hard-coding a colour would override whatever the layout defines. `setSelected` on the row looks like the obvious choice because of the method's name. However, in a D-pad driven list the `ListView` probably manages the selected state of its children itself, following focus, and would overwrite it while laying rows out. The activated state is left alone unless a choice mode with check states is set up, so `setActivated` is the safer carrier. A `ViewGroup` passes activated state down to its children, so text colour state lists and backgrounds in the row layout can react without the adapter touching each holder entry.

`setSelected` then needs to call `notifyDataSetChanged` so the list asks for its rows again and they pick up the new state. `notifyDataSetChanged` is inherited from the base adapter, so nothing new has to be imported. I also return early when the index does not change. The scan screen calls `setSelected(index)`, possibly repeatedly, and a full refresh for no change is wasted work. A small `getSelected` accessor lets callers read back the marked position.

The field keeps its default of 0. That means that from now on the first row is shown as current until a caller picks something else. This follows from the existing default rather than from a new one, and it matches what the field already claimed. A negative or out-of-range value simply matches no position, so passing -1 leaves no row marked. I mention that in the field comment instead of adding a constant, because nobody asks for one.

Two examples. With `mSelected` at 0 and the list asking for positions 0 and 1: today both rows come back with no state change. After the change, row 0 is activated and row 1 is not, and the map values bind exactly as before. Calling `setSelected(1)` today just stores 1. After the change it stores 1 and triggers a refresh, so row 0 comes back not activated and row 1 activated. Calling `setSelected(1)` again does nothing.

The doc comment on `createViewFromResource` should mention the marking step, and the inline comment on `mSelected` grows into a short description of how the value is used. The holder construction and the binding logic stay untouched. Nothing the caller passes changes: the constructor signature and `setSelected(int)` stay as they are.

A test should check that the view returned for position `mSelected` reports `isActivated()` true and the others false. It should check that a child found through `mTo` inherits the state. It should check that a change through `setSelected` notifies registered data set observers once, and that repeating the same index does not notify them. A row with a child that is neither a `TextView` nor an `ImageView` should still carry the right activated state.

@@ -34,7 +34,12 @@
 
     private static final String TAG = "FreqAdapter";
 
-    private int mSelected = 0;  //selected index
+    /**
+     * Position of the row shown as the current one. Rows are rebuilt on every getView and the
+     * state is applied while building them; a value matching no position (for example -1) leaves
+     * no row marked.
+     */
+    private int mSelected = 0;
 
     /**
      * Copies of the constructor arguments, kept so the overridden view creation and binding can
@@ -144,7 +149,9 @@
     
     /**
      * Builds the row view, fills the tag array of child views looked up by each id in mTo (null
-     * where the layout has no such id), then binds the data for position.
+     * where the layout has no such id), marks the row activated when position equals mSelected
+     * (the state reaches the children, so state-list colours and backgrounds can react), then
+     * binds the data for position.
      */
     private View createViewFromResource(int position, View convertView, 
         ViewGroup parent, int resource) 
@@ -187,6 +194,11 @@
             }
         }
         
+        // Mark the row before binding, so the state is in place even when bindView returns early
+        // for a missing map or an unsupported child view. Activated is used rather than selected
+        // because the list itself drives the selected state of its rows as focus moves.
+        convertView.setActivated(position == mSelected);
+
         // The tag must be set before bindView, which reads it back to find the child views.
         convertView.setTag(holder);
         Log.d(TAG, "=====paramInt1==" + position);
@@ -204,7 +216,20 @@
 
     public void setSelected(int selected) 
     {   
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        // Rows read mSelected while being built, so they must be rebuilt to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently shown as the current row.
+     */
+    public int getSelected()
+    {
+        return mSelected;
     }
 
     /**
